On the patient record detail page, the appointment types are spelled out again and again: once per history tab, once per row of the appointment-type dialog, and once more when the dialog is confirmed. Tab number, type name and visit-list position have to agree across those passages, and nothing ties them together, so adding or reordering a type is easy to get wrong. Please rework this so each type's details are stated in one place and the click handling draws on it. Filtering, row choice, the type sent with a link and all messages must stay exactly as they are.

The click handler on this page carries the same knowledge several times over. There are seven tab branches, and each pairs a view id with a tab number and a type name. Five dialog branches follow, each pairing a row id with a flag on the dialog's binding. The confirm branch then walks those five flags again and pairs each with a position in the visit list and a fallback name. The word VIDEO, for instance, is written once for the tab and once more for the link, and its tab number 3 and list position 2 live in different passages.

The cause is that no single object stands for an appointment type. Image-text, phone, video, medicine and face each exist only as a set of matching literals, and what holds the literals together is whoever edits them. If someone inserts a type in the middle, the tab numbers, the flag resets, the confirm chain and its size checks all need separate changes. The compiler notices none of them when they disagree.

I want a private enum, AppointmentOption, with one constant per tab. Each constant holds the tab number, the tab's view id, the type name used for filtering, the dialog row's view id and the position in the visit list. All and Follow have tabs but no dialog row, so they carry View.NO_ID and a position of -1. A nested private enum is enough, because nothing outside this activity needs the idea.

I considered a smaller cleanup that stacks the case labels and sends them to a shared method. That shortens the switch, but the method would still have to turn a view id back into a number and a name, so the table would only move into a second switch. I also considered relying on the enum's ordinal for the tab number, since the constants stand in tab order. Explicit numbers are safer, because reordering the constants for readability would otherwise silently change which tab lights up.

With the enum in place, onClick first goes through the options. If the clicked view's id matches an option's tab id, selectTab handles it. If it matches a dialog row, chooseAppointment handles it. Both return straight away, so the switch keeps only the buttons that have their own behaviour. A loop over seven constants per click costs nothing worth a map.

The row comparison needs one guard. Two options share View.NO_ID as their row id, so a view without an id would match All and clear the dialog's choice. Today such a view falls through to the default branch and does nothing. I therefore require visitIndex to be at least 0 before comparing row ids, which limits the match to the five options that really have a row.

Tabs must keep ignoring a tap on the one already selected. The present branches ask the bound view by field, for example tvPhone.isSelected() inside the tv_phone branch. The clicked view is the one whose id chose that branch, so asking the clicked view itself gives the same answer. I keep reading the view's own selected state and do not compare against the stored filter, because that filter starts as null while the All tab is already highlighted.

Take a tap on the Video tab while All is selected. Under the present lines the tv_video branch sets the tab number to 3, sets type to "VIDEO" and calls onRefresh. Under the new lines the loop stops at VIDEO, and selectTab sets number 3 and type "VIDEO" and calls onRefresh, in the same order. A tap on All while Video is selected gives 0 and an empty string in both versions, so the filter value passed on does not change.

For the dialog, I want to remember the chosen option in a field, chosenOption, and treat the five binding flags as display only. The present code clears all five flags and then sets one, and on confirm it recovers the choice by testing them in turn. Writing each flag as a comparison with the chosen option does the clearing and the setting together, so refreshAppointment has no job left. It is private and only the row branches need it, so replacing it affects nobody else.

Dropping the check that a row is already selected is harmless here. Tapping the Phone row twice writes true to the phone flag and false to the other four both times, so the second tap leaves the same state. The field and the flags are always written together in one method, and both live as long as the activity's dialog binding, so they should not drift apart. If the dialog is closed with Phone chosen and later opened again, the choice is still there, just as the flags are today.

The confirm branch then becomes a single question to the chosen option. Suppose the visit list has two entries and Video is chosen. The present check asks whether size 2 is greater than 2, which is false, so "VIDEO" is used. The new linkType compares the same 2 with visitIndex 2 and returns the same name. With Phone chosen and the same list, 2 is greater than 1, so both versions return the type of the entry at index 1.

The case where nothing is chosen also has to hold. Today all five flags are false, the appointment type becomes an empty string, and the toast asks for a choice. With chosenOption still null the expression gives the same empty string and reaches the same check. I leave the visit list being read before the choice is considered, so the order in which things are evaluated does not shift either.

The click registrations in initHeader stay as they are, naming the bound views directly. Looking them up by id from the enum would be shorter, but a search through the layout could find another view that shares an id such as tv_phone, and I would have to check that first. Only the initial tab selection there changes, to take its number from the All option. A new type will therefore still need its view registered and, if it has a dialog row, its flag written in chooseAppointment, while its numbers and names sit in one line. The entry point is unaffected: the record handler and the existing Robolectric tests keep launching the page through makeIntent with the same arguments.

A test should tap each of the seven tabs and pin the filter sent, including the empty string when All is tapped after another tab, and confirm that tapping a selected tab does not restart paging. For the dialog it should tap Phone and then Video and check that only the video flag is set. It should then confirm against visit lists of two and three entries, since Video falls back to its own name with two and uses the entry at index 2 with three. Confirming with nothing chosen should still send nothing.

@@ -6,6 +6,7 @@
  * paging; loadMore sends the record id, filter, current page and a page size of 20, and feeds
  * results to the page callback. The dialog's confirm button calls sendAppointmentLink for the
  * chosen type, and the follow buttons ask for confirmation before requesting a follow-up service.
+ * AppointmentOption holds what the tabs, the dialog rows and the confirm button know of each type.
  */
 package com.elrivia.sun.ui.activity.doctor;
 
@@ -58,6 +59,40 @@
  */
 public class PatientRecordDetailActivity extends BaseFragmentActivity2 implements View.OnClickListener,
         FreeSwipeRefreshLayout.OnRefreshListener {
+    /**
+     * One constant per history tab. Those that can be sent as an appointment link also carry their
+     * dialog row and their position in the visit list; the others have NO_ID and -1 there.
+     */
+    private enum AppointmentOption {
+        ALL(0, R.id.tv_all, "", View.NO_ID, -1),
+        IMAGE_TEXT(1, R.id.tv_image_text, "IMAGE_TEXT", R.id.rl_appointment_image_text, 0),
+        PHONE(2, R.id.tv_phone, "PHONE", R.id.rl_appointment_phone, 1),
+        VIDEO(3, R.id.tv_video, "VIDEO", R.id.rl_appointment_video, 2),
+        MEDICINE(4, R.id.tv_medicine, "MEDICINE", R.id.rl_appointment_medicine, 3),
+        FACE(5, R.id.tv_face, "FACE", R.id.rl_appointment_face, 4),
+        FOLLOW(6, R.id.tv_follow, "FOLLOW", View.NO_ID, -1);
+
+        private final int tabIndex;
+        private final int tabId;
+        private final String type;
+        private final int rowId;
+        private final int visitIndex;
+
+        AppointmentOption(int tabIndex, int tabId, String type, int rowId, int visitIndex) {
+            this.tabIndex = tabIndex;
+            this.tabId = tabId;
+            this.type = type;
+            this.rowId = rowId;
+            this.visitIndex = visitIndex;
+        }
+
+        // Only for options with a dialog row. Example: with two visits, VIDEO has index 2, and
+        // size 2 is not above 2, so its own name is returned.
+        private String linkType(List<AppointmentTypeOpen> visits) {
+            return visits.size() > visitIndex ? visits.get(visitIndex).getType() : type;
+        }
+    }
+
     private AfterServiceModule api = ServiceFactory.of(AfterServiceModule.class);
     private ActivityPatientRecordDetailBinding binding;
     private SimpleAdapter adapter;
@@ -73,6 +108,10 @@
      * the All tab, otherwise a type name such as PHONE.
      */
     private String type;
+    /**
+     * Row chosen in the appointment-type dialog, null until one is tapped.
+     */
+    private AppointmentOption chosenOption;
 
     /**
      * Lets the first onScrolled callback pass without changing whether the refresh layout is
@@ -208,7 +247,7 @@
      */
     private void initHeader() {
         binding.searchType.setIsRecordDetail(true);
-        binding.searchType.setSelectId(0);
+        binding.searchType.setSelectId(AppointmentOption.ALL.tabIndex);
         binding.searchType.tvAll.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         binding.searchType.tvImageText.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         binding.searchType.tvPhone.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
@@ -255,125 +294,39 @@
         });
     }
 
-    // Clears the selection of every appointment type in the dialog
-    private void refreshAppointment() {
-        typeBinding.appointmentType.setSelectImageText(false);
-        typeBinding.appointmentType.setSelectPhone(false);
-        typeBinding.appointmentType.setSelectVideo(false);
-        typeBinding.appointmentType.setSelectFace(false);
-        typeBinding.appointmentType.setSelectMedicine(false);
+    // Remembers the tapped dialog row and highlights it alone, clearing the other four
+    private void chooseAppointment(AppointmentOption option) {
+        chosenOption = option;
+        typeBinding.appointmentType.setSelectImageText(option == AppointmentOption.IMAGE_TEXT);
+        typeBinding.appointmentType.setSelectPhone(option == AppointmentOption.PHONE);
+        typeBinding.appointmentType.setSelectVideo(option == AppointmentOption.VIDEO);
+        typeBinding.appointmentType.setSelectFace(option == AppointmentOption.FACE);
+        typeBinding.appointmentType.setSelectMedicine(option == AppointmentOption.MEDICINE);
     }
 
     @Override
     public void onClick(View v) {
-        // The tab cases share one pattern: a tap on the already selected tab is ignored; otherwise
-        // the tab index (0 for All through 6 for Follow) and the type filter are set, then paging
-        // is reset.
+        // Tabs and dialog rows are looked up among the options; the switch handles the buttons.
+        for (AppointmentOption option : AppointmentOption.values()) {
+            if (option.tabId == v.getId()) {
+                selectTab(v, option);
+                return;
+            }
+            // Options without a dialog row must not match a view that has no id.
+            if (option.visitIndex >= 0 && option.rowId == v.getId()) {
+                chooseAppointment(option);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.tv_image_text:
-                if (!binding.searchType.tvImageText.isSelected()) {
-                    binding.searchType.setSelectId(1);
-                    type = "IMAGE_TEXT";
-                    onRefresh();
-                }
-                break;
-            case R.id.tv_phone:
-                if (!binding.searchType.tvPhone.isSelected()) {
-                    binding.searchType.setSelectId(2);
-                    type = "PHONE";
-                    onRefresh();
-                }
-                break;
-            case R.id.tv_video:
-                if (!binding.searchType.tvVideo.isSelected()) {
-                    binding.searchType.setSelectId(3);
-                    type = "VIDEO";
-                    onRefresh();
-                }
-                break;
-            case R.id.tv_medicine:
-                if (!binding.searchType.tvMedicine.isSelected()) {
-                    binding.searchType.setSelectId(4);
-                    type = "MEDICINE";
-                    onRefresh();
-                }
-                break;
-            case R.id.tv_face:
-                if (!binding.searchType.tvFace.isSelected()) {
-                    binding.searchType.setSelectId(5);
-                    type = "FACE";
-                    onRefresh();
-                }
-                break;
-            case R.id.tv_follow:
-                if (!binding.searchType.tvFollow.isSelected()) {
-                    binding.searchType.setSelectId(6);
-                    type = "FOLLOW";
-                    onRefresh();
-                }
-                break;
-            case R.id.tv_all:
-                if (!binding.searchType.tvAll.isSelected()) {
-                    binding.searchType.setSelectId(0);
-                    type = "";
-                    onRefresh();
-                }
-                break;
-            // The dialog rows act as a single choice: all five flags are cleared, then the tapped
-            // one is set; tapping the row that is already selected changes nothing.
-            case R.id.rl_appointment_video:
-                if (!typeBinding.appointmentType.getSelectVideo()) {
-                    refreshAppointment();
-                    typeBinding.appointmentType.setSelectVideo(true);
-                }
-                break;
-            case R.id.rl_appointment_medicine:
-                if (!typeBinding.appointmentType.getSelectMedicine()) {
-                    refreshAppointment();
-                    typeBinding.appointmentType.setSelectMedicine(true);
-                }
-                break;
-            case R.id.rl_appointment_face:
-                if (!typeBinding.appointmentType.getSelectFace()) {
-                    refreshAppointment();
-                    typeBinding.appointmentType.setSelectFace(true);
-                }
-                break;
-            case R.id.rl_appointment_phone:
-                if (!typeBinding.appointmentType.getSelectPhone()) {
-                    refreshAppointment();
-                    typeBinding.appointmentType.setSelectPhone(true);
-                }
-                break;
-            case R.id.rl_appointment_image_text:
-                if (!typeBinding.appointmentType.getSelectImageText()) {
-                    refreshAppointment();
-                    typeBinding.appointmentType.setSelectImageText(true);
-                }
-                break;
             case R.id.iv_close:
                 dialog.dismiss();
                 break;
             case R.id.confirm:
-                // Each selected type maps by position into the visit list, from index 0 for
-                // image-text up to 4 for face, and falls back to its literal name when the list is
-                // too short. Example: with two entries and Video selected, size 2 is not above 2,
-                // so VIDEO is sent.
+                // The chosen option takes its type from the visit list by position, or falls back
+                // to its own name when the list is too short.
                 List<AppointmentTypeOpen> isVisitAllow = typeBinding.appointmentType.getData().getVisit();
-                String appointmentType;
-                if (typeBinding.appointmentType.getSelectImageText()) {
-                    appointmentType = isVisitAllow.size() > 0 ? isVisitAllow.get(0).getType() : "IMAGE_TEXT";
-                } else if (typeBinding.appointmentType.getSelectPhone()) {
-                    appointmentType = isVisitAllow.size() > 1 ? isVisitAllow.get(1).getType() : "PHONE";
-                } else if (typeBinding.appointmentType.getSelectVideo()) {
-                    appointmentType = isVisitAllow.size() > 2 ? isVisitAllow.get(2).getType() : "VIDEO";
-                } else if (typeBinding.appointmentType.getSelectMedicine()) {
-                    appointmentType = isVisitAllow.size() > 3 ? isVisitAllow.get(3).getType() : "MEDICINE";
-                } else if (typeBinding.appointmentType.getSelectFace()) {
-                    appointmentType = isVisitAllow.size() > 4 ? isVisitAllow.get(4).getType() : "FACE";
-                } else {
-                    appointmentType = "";
-                }
+                String appointmentType = chosenOption == null ? "" : chosenOption.linkType(isVisitAllow);
                 // Reached with no row selected, or when the chosen entry's type is blank; a toast
                 // asks for a choice and nothing is sent.
                 if (appointmentType.trim().isEmpty()) {
@@ -490,6 +443,18 @@
         return R.string.patient_record_detail;
     }
 
+    /**
+     * Switches the history list to the tapped tab's type and resets paging; a tap on the already
+     * selected tab is ignored.
+     */
+    private void selectTab(View tab, AppointmentOption option) {
+        if (!tab.isSelected()) {
+            binding.searchType.setSelectId(option.tabIndex);
+            type = option.type;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         callback.setPage(1);
